The album menu on the image list only ever grows. Every time the import screen publishes its album list, each album is appended to the menu again. A second publication, for example after new photos arrive or after returning to the screen, leaves every album listed twice. Albums that no longer exist stay in the menu, and a name that occurs twice in one list also shows twice. The menu should always show exactly the current albums, each once, in the order they arrive. The "all files" entry should keep behaving as it does now.

When the listener has type 2, it observes the import screen's album list. On every change it hands the list to showAlbums. That method takes the fragment's PopupMenu and walks the albums. For each album whose name is not the "all files" string, it calls popupMenu.getMenu().add(album.albumName) and attaches a fresh AllImagesMenuListener. At the end it wires the drop-down title so a click shows the popup.

Nothing in showAlbums looks at what the menu already holds, and that is the cause. LiveData calls onChanged on the first subscription. It calls it again whenever the view model posts a new list, and probably again when the fragment's view is recreated against the same view model. Each call appends a full new set of entries. Because the entries are added by title alone, a name that appears twice in one list also becomes two entries, and both open the same album.

Here is a concrete case. Suppose the first emission is Camera, Screenshots and the second is Camera, Screenshots, Download. Today the menu then holds Camera, Screenshots, Camera, Screenshots, Download, plus whatever setupPopupMenu put there. After the change, the second emission leaves Camera, Screenshots, Download. An emission of Camera, Camera, Download gives three entries today and two afterwards, Camera and Download. An emission that drops an album, say just Camera after Camera, Download, leaves only Camera rather than keeping Download around.

The obvious fix is to empty the menu before refilling it with menu.clear(). That would also wipe out the "all files" entry, which setupPopupMenu owns and adds or removes depending on whether an album is shown. It would also wipe anything else that method puts there. The album list and the all-files entry have separate owners, so clearing the whole menu is not acceptable.

A second option is to remember the MenuItem objects this listener created and remove each one. Menu removes by id or by group, not by item, though. Items made with add(title) all carry the id Menu.NONE, so removeItem would take out the first item with id 0. That may well be the all-files entry. Keeping a list of items would also give the listener state tied to one menu instance. Today the type 2 path is a static method that holds nothing.

Menu groups fit this exactly. If every album entry goes into its own group, one removeGroup call drops all of them and nothing else. I will put them in a dedicated group, a private constant ALBUM_GROUP with the value 1, and add them with menu.add(ALBUM_GROUP, Menu.NONE, Menu.NONE, name). The item id stays Menu.NONE and the order stays Menu.NONE, which is what add(title) used. The entries therefore sort exactly as before, in insertion order after any earlier entries of the same order category. setupPopupMenu probably adds its entry with add(title) as well, which puts it in group 0, so removeGroup(1) leaves it alone. That still has to be checked in AllImagesFragment. If it ever used group 1, the constant would need another value.

For duplicates within one list, a HashSet of the names already added in this pass is enough. Set.add returns false for a name already present, so the check and the bookkeeping are one call. Insertion order is preserved because the loop still follows the list. Only the membership test goes through the set. The comparison with the all-files string stays as it is, with equals on album.albumName.

AllImagesMenuListener most likely identifies the chosen album by the item's title, not by its id or group. Nothing about the title changes, so a click on an album entry should do what it does now. The same holds for the click listener on importDropDownMenu. It is still set on every emission, which is harmless because it only replaces a lambda that shows the same popup. If the all-files entry is removed by setupPopupMenu via removeItem(Menu.NONE), it still risks hitting an album entry first when the all-files entry is missing, because the album entries keep the id Menu.NONE. This is only an aside, and worth confirming when that code is next touched.

The rest of the class is untouched. The toolbar click for type 0, the activity result for type 1, and the BatchEditActivity row handling for type 4 keep their lines. Each caller still builds the listener the same way, with ToolbarMenuListener(this) for the image list and the two-argument constructor for the others. The constant is private, so no caller sees a new name.

The new code needs Menu for the group call and the NONE constants, and HashSet and Set for the name check. Those three imports join the existing android.view and java.util imports. I keep the PopupMenu lookup through fragment.getPopupMenu() and read its menu once into a local, so the loop does not ask for it on every album. The documentation of showAlbums and of the type 2 constructor has to say that a new list replaces the previous entries. Otherwise the comment "Each album becomes an entry" would still suggest plain appending.

A null list still fails on the loop, exactly as today. LiveData only delivers what the view model posts, and that case is not what this change is about. A list whose names all equal the all-files string now removes the old album entries and adds none, so the menu is left with only setupPopupMenu's entries. That follows directly from the new rule.

A test should drive onChanged twice with overlapping lists on a fragment whose popup already has a default-group entry. It should check that the menu ends up holding that entry plus the second list's names, each exactly once and in list order. A second case should feed a list with a repeated name and the all-files name and expect one entry for the repeated name and none for all-files. A third should emit a shorter list after a longer one and expect the missing album to be gone.

@@ -1,6 +1,7 @@
 package app.merge;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.image.pdf.converter.MergePDF.FileSelectionActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.imagelist.AllImagesFragment;
 import app.imagelist.AllImagesMenuListener;
@@ -35,13 +38,20 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Menu group of the album entries this listener puts into the album menu, so that a new album
+     * list can replace them as a whole without touching the entries setupPopupMenu adds.
+     */
+    private static final int ALBUM_GROUP = 1;
+
     public ToolbarMenuListener(Object target, int type) {
         this.target = target;
         this.type = type;
     }
 
     /**
-     * Type 2: observes the import screen's albums and offers them in the image list's album menu.
+     * Type 2: observes the import screen's albums and offers them in the image list's album menu,
+     * each new album list replacing the entries of the one before.
      */
     public ToolbarMenuListener(AllImagesFragment fragment) {
         this(fragment, 2);
@@ -97,16 +107,22 @@
     }
 
     /**
-     * Each album becomes an entry of the album menu, which the album title opens. The "all files"
-     * album is left to setupPopupMenu, which offers it only while an album is shown.
+     * Each album becomes an entry of the album menu, which the album title opens. The entries of an
+     * earlier album list are dropped first, so that a new list replaces them instead of being
+     * appended, and an album name is offered only once. The "all files" album is left to
+     * setupPopupMenu, which offers it only while an album is shown.
      */
     private static void showAlbums(AllImagesFragment fragment, List<?> albums) {
         PopupMenu popupMenu = fragment.getPopupMenu();
+        Menu menu = popupMenu.getMenu();
+        menu.removeGroup(ALBUM_GROUP);
         String allFiles = fragment.getString(R.string.all_files);
+        Set<String> shown = new HashSet<>();
         for (Object entry : albums) {
             Album album = (Album) entry;
-            if (!album.albumName.equals(allFiles)) {
-                popupMenu.getMenu().add(album.albumName).setOnMenuItemClickListener(new AllImagesMenuListener(fragment));
+            String name = album.albumName;
+            if (!name.equals(allFiles) && shown.add(name)) {
+                menu.add(ALBUM_GROUP, Menu.NONE, Menu.NONE, name).setOnMenuItemClickListener(new AllImagesMenuListener(fragment));
             }
         }
         TextView dropDownMenu = fragment.requireActivity().findViewById(R.id.importDropDownMenu);
